The extend-dash prompt can go on offering something that is gone. If the dash stops being extendable, or ends, after the prompt has shown its "needs dashers until" time, that outdated time and the invitation to earn more stay on screen. Drivers should instead get a brief message that the dash can no longer be extended, and the prompt should close by itself. Prompts that never showed such a time should behave as now.

The prompt always sets its primary text, the invitation to earn more by dashing longer. It sets the secondary text only when dash is present and isExtendable() returns true. There is no other branch, so when the same dialog is filled in again and the condition has turned false, the sentence written last time simply stays. The driver then reads a deadline that no longer holds, under an invitation that cannot be taken up. That this code runs repeatedly on one open dialog follows from its neighbour, the handler for GetMostRecentDashEvent, which probably reloads the dash and fills the prompt in again.

I want the prompt to withdraw the offer in that case. Clearing the secondary text alone is too little, because the primary text would still invite the driver to extend. Rewriting the prompt into an "unavailable" state would leave its two actions with nothing useful to do. Closing it silently would look like a glitch to someone about to tap. A short Toast followed by dismiss() explains what happened and leaves nothing stale behind; it needs only one import from the platform.

The trigger has to be the transition, not just the current state. AbstractToolbarActivity opens this dialog, and I don't want a prompt that never displayed a deadline to start vanishing. So I keep a boolean, offerShown, which turns true when the deadline sentence is set. I prefer that to comparing the old Shift with the new one: if the manager updates the same object in place, which I would have to check, both sides of such a comparison would already read as not extendable. A missing dash counts as withdrawn too, since a dash that is over cannot be extended either. The flag is cleared before the dialog closes, because dismiss() on a fragment takes effect slightly later and another refresh in between should not produce a second message.

Take a dash whose starting point name is Downtown and whose canExtendUntil formats as 9:00 PM. The first fill shows "Downtown needs dashers until 9:00 PM" both today and afterwards. If isExtendable() is then false on the next fill, today that sentence stays; with the change the driver sees "Your dash can no longer be extended." and the prompt closes. If the dash is still extendable but the time has moved to 9:30 PM, both versions just show the new time. A dash that is not extendable from the very first fill leaves the secondary text alone and the dialog open in both versions.

A test should pin down the move from extendable to not extendable, the same with a null dash, and a second refresh after the withdrawal showing no further message. It should also confirm that a never-extendable dash keeps the prompt open. OnDashDialogsTest already creates this dialog, so it is a natural home for these cases. A recreated dialog instance starts with the flag false, which is right, because it has not displayed any deadline yet.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brarilio.driverapp.DoorDashApp;
 import com.brarilio.driverapp.events.MainThreadEventBus;
@@ -31,6 +32,8 @@
 
     private static final String TAG = ExtendDashOptInDialog.class.getSimpleName();
     private Shift dash;
+    // True once the prompt has shown a deadline up to which the dash can be extended.
+    private boolean offerShown;
 
     @Inject
     DashManager dashManager;
@@ -105,11 +108,25 @@
 
 
         setPrimaryText("We're getting a lot of orders right now!\nYou are scheduled to end soon, but earn more by dashing longer.");
-        // The deadline line is set only for an extendable dash; otherwise the secondary text is
-        // left unchanged.
+        // The deadline line is set only for an extendable dash. If it was shown earlier and the
+        // dash has since ended or stopped being extendable, the offer is withdrawn. A dash that
+        // was never extendable leaves the secondary text unchanged.
         if (dash != null && dash.isExtendable()) {
-                setSecondaryText(String.format("%s needs dashers until %s", dash.getStartingPointName(), DateHelper.timeString(dash.canExtendUntil)));
+            setSecondaryText(String.format("%s needs dashers until %s", dash.getStartingPointName(), DateHelper.timeString(dash.canExtendUntil)));
+            offerShown = true;
+        } else if (offerShown) {
+            withdrawOffer();
         }
+    }
+
+    /**
+     * Tells the driver that the offer shown earlier is gone, and closes the prompt.
+     */
+    private void withdrawOffer() {
+        // Cleared first, so that another refresh before the dialog is gone shows no second message.
+        offerShown = false;
+        Toast.makeText(getActivity(), "Your dash can no longer be extended.", Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     @Subscribe
